Picking a picture from the gallery can crash the screen. Some gallery apps report success but return no result Intent or no Uri, and a content provider may give back no stream for the Uri. Each of these ends in an uncaught NullPointerException. These cases should be treated like any other failed copy: nothing crashes and the listener is simply not told about a picture.

For a gallery pick, `onActivityResult` first checks that `resultCode` is `RESULT_OK`. It then calls `data.getData()` and passes the result into `copy`. Only `IOException` is caught around the copy, and the comment there promises that a failed copy is printed and the listener is left alone. That promise does not hold for the null cases. If the picker returns `RESULT_OK` with a null Intent, `data.getData()` throws a NullPointerException before the try block is reached. If the Intent carries no Uri, the null goes into `openInputStream`, and what the resolver does with it is not an `IOException`. `ContentResolver.openInputStream` can also return null for some providers. Then `in.read(buffer)` throws, the `finally` block calls `in.close()` on null and throws again, and that NullPointerException is not caught either. In all of these cases the fragment's result handling crashes instead of quietly ignoring a pick that produced nothing.

I want these cases to end the same way a failed copy already ends, so callers and the comments keep the meaning they have now. A missing Intent or Uri means there is nothing to copy, so the album branch reads the Uri defensively and breaks out of the switch when there is none. A null stream is a failure inside the copy itself, so `copy` turns it into an `IOException` that names the Uri. The existing catch then prints it and skips `selectPictureFinish`. I prefer this to wrapping the whole branch in a catch for `RuntimeException`, which would also hide real programming errors. I also prefer it to calling the listener with a path to an empty or missing `album.jpg`, because the listener contract is that it only hears about successes.

There is a related gap in `copy`. The output stream is opened after the input stream and outside the `try`. If `new FileOutputStream(file)` throws, for example because the target cannot be created, the input stream is never closed. Since I am already making `copy` fail cleanly, I close `in` before rethrowing in that case. After that, the javadoc's claim that both streams are always closed is true from the moment the input is opened. The camera and crop branches are not part of this change. Their paths come from fields set earlier and are not affected by what the gallery returns.

Two examples. First, a picker returns `RESULT_OK` with `data == null`. Today this throws a NullPointerException at `data.getData()`. With the change, the branch breaks, nothing is printed and the listener is not called. Second, a provider whose `openInputStream` returns null. Today this throws a NullPointerException from `in.read` and then another from `in.close()` in `finally`, and the second one escapes. With the change, `copy` throws an `IOException` whose message names the Uri, the catch prints it, and `selectPictureFinish` is not called. A normal pick with a readable Uri behaves exactly as before: the content is copied to `album.jpg` and its path goes to the listener.

A test should cover four album results: a null Intent, an Intent without a Uri, a resolver returning a null stream, and a normal stream. It should assert that `selectPictureFinish` is called only in the last case and that none of the others throws. If possible, it should also check that the input stream is closed when the output file cannot be opened.

@@ -118,11 +118,17 @@
                 break;
             case REQUEST_OPEN_ALBUM:
                 //把相册返回的 content Uri 复制成文件
+                // Some gallery apps report success without a result Intent or without a Uri;
+                // there is nothing to copy then, so the listener is not called.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    break;
+                }
                 File file = new File(context.getExternalCacheDir(), "album.jpg");
                 try {
                     // The copy is always album.jpg, so each pick overwrites the last one. If the
                     // copy fails, the exception is only printed and the listener is not called.
-                    copy(context, data.getData(), file);
+                    copy(context, uri, file);
                     listener.selectPictureFinish(file.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,7 +157,18 @@
      */
     private void copy(Context context, Uri uri, File file) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        // A provider may return null instead of throwing; treat it like any other failed copy.
+        if (in == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // The target could not be opened, so the source stream is closed before giving up.
+            in.close();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             int len;
